The shared date-picker accepts any day the user taps, so every caller has to catch impossible choices after the dialog has already closed. The offer search, for example, opens it once for a start date and once for an end date, and nothing stops an end date that falls before the start. Callers should be able to say which days are allowed, with an earliest day, a latest day, or both. A tap outside that range should simply not be accepted, and the dialog should stay open. Existing callers that pass no range must behave exactly as they do today.

Today `showCalendar` does three things: it keeps a non-null listener, builds the shared `CalendarDialog` on the first call, and then sets `selectedDateTime` and shows the dialog. When a day is tapped, `onSelectDate` in the static `CaldroidListener` dismisses the dialog and narrows the selection to that day. It also clears `firstOpen`, wraps the `Date` in a Joda `DateTime` and hands it to `mListener.dateSelected`. Nothing on that path checks the tapped day against anything, so every day in every month page is a valid answer.

That is the gap. The offer search calls `showCalendar` twice with the same listener, once with the date from `rolodex` and once with the date from `toRolodex`. That looks like a from/to pair, and the second date should probably never come before the first. The only way a caller can enforce that today is to check inside `dateSelected`. By then the dialog is gone, so the user has to reopen it. The range really belongs to the picker: the caller knows the bounds when it opens the dialog.

I want an overload of `showCalendar` that takes two more `DateTime` arguments, a lower and an upper bound. Both are inclusive and either may be null for "no limit on that side". The existing three-argument method stays with its exact signature and delegates with two nulls, so the calls in the offer search compile unchanged and keep full freedom. I store the bounds in two new static fields next to `mListener`. I keep them as Joda `LocalDate` values, since the check is about calendar days, not instants.

Comparing as days rather than as instants is deliberate. A caller will likely pass the start day's `DateTime` as the lower bound for the end picker, and that value probably carries a time of day. Take a lower bound of 10 March at 15:00 and a tapped day of 10 March at midnight, which is what the month grid is likely to deliver. An instant comparison would reject the very day that should be allowed. With `toLocalDate()` on the bound and `LocalDate.fromDateFields(date)` on the tapped `Date`, both become 10 March and the day is accepted. Another example is a tapped 9 March at 23:00 against that same bound. Today it dismisses the dialog and calls `dateSelected` with 9 March. With the range, 9 March is before 10 March, so `onSelectDate` returns at once. The dialog stays open, the selection and `firstOpen` are untouched, and the listener hears nothing.

The check goes at the very top of `onSelectDate`, before `mCaldroid.dismiss()`. The other statements there should not run for a rejected day at all, since clearing and resetting the selected dates would move the highlight to a day the caller refused. I put the comparison in a small private static `isSelectable(LocalDate)` helper rather than inlining two conditions. That keeps `onSelectDate` readable, and a test can reason about one rule. The comment above `dismiss()` also has to mention that the early return happens before the dialog is dismissed.

I considered limiting the grid itself through the calendar fragment's own date bounds, so that out-of-range days would look disabled. That depends on what `CalendarFragment` exposes, which still has to be checked, and it would tie the rule to how each month page is drawn. Ignoring the tap at the listener works whatever the fragment offers. It also keeps the rule in the one place that already decides what a tap means. Greying out the days could come later on top of this. For now out-of-range days look normal but do nothing.

The fields here have different lifetimes, and I have to be careful about that. `mListener` is sticky on purpose: a null argument keeps the previous caller's listener. The range must not work that way. The dialog is one shared fragment, so a range from one caller would otherwise leak into the next caller's unrelated picker. So every call to the new overload writes both fields, nulls included. The three-argument form passes nulls, which means a plain call always lifts any earlier limit. That is what keeps the offer search's behaviour identical to today.

An inverted range, where the lower bound falls after the upper one, would make every day unselectable and leave a dialog that can never close by tapping. I reject that case with an `IllegalArgumentException`, thrown before any static field is touched. The previous listener and range stay intact, and the dialog is not shown. Equal bounds are fine and allow exactly one day, because `isBefore` and `isAfter` are both false for the same `LocalDate`.

I leave some things alone. The `currentDate` passed in still goes straight to `selectedDateTime`, even if it lies outside the range. Whether to clamp it is the caller's decision, and changing it would alter what the dialog opens on. The first-call setup, with its Monday start, six-weeks flag, initial selection of today and the listener attachment, does not change. `onCaldroidViewCreated` and `CalendarDialog` stay as they are as well. The class comment at the top currently says `onSelectDate` uses "both static fields". With two more fields that wording is loose, so I rewrite it to describe the range and its per-call lifetime.

One thing to watch is time zones. `fromDateFields` reads the tapped `Date` in the default zone, while `toLocalDate()` on a bound uses that `DateTime`'s own zone. For the app's callers both are probably the device zone, so the days line up. A caller passing bounds in a different zone could be off by a day at the edges. The javadoc says the bounds are compared as calendar days, which is the contract I intend.

Tests can drive this through `onSelectDate` on the shared listener after a `showCalendar` call. A tap on the lower bound day and one on the upper bound day must both reach `dateSelected`. A tap one day before the lower bound or one day after the upper bound must not reach it and must not dismiss the dialog. A bound with a late time of day must still admit a midnight tap on the same day. A three-argument call that follows a ranged call must accept any day again. Inverted bounds must throw and leave the earlier listener in place. The existing `CalendarDialog`-based test setup should still work, since that nested class is untouched.

@@ -2,9 +2,10 @@
  * Shows a single shared date-picker dialog and hands the picked day to a listener as a Joda
  * DateTime. The first showCalendar call builds the CalendarDialog with weeks starting on Monday
  * and without a fixed six-week grid, and attaches the one static CaldroidListener. Later calls
- * reuse the same fragment and only update the listener and the date passed in. onSelectDate uses
- * both static fields, so showCalendar must have run with a non-null listener before a date can be
- * picked.
+ * reuse the same fragment and only update the listener, the date passed in and the allowed range
+ * of days. onSelectDate uses the static fragment and listener, so showCalendar must have run with
+ * a non-null listener before a date can be picked. A tap on a day outside the range given to the
+ * latest showCalendar call is ignored and leaves the dialog open; without a range every day counts.
  */
 package com.talsavia.android.talsavia.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarUtil {
 
@@ -38,13 +40,28 @@
      * listener.
      */
     private static CalendarListener mListener;
+    /**
+     * Earliest day that can be picked, inclusive, or null for no lower limit. Unlike the listener,
+     * it is overwritten on every showCalendar call, so a range never outlives the call that set it.
+     */
+    private static LocalDate mMinDate;
+    /**
+     * Latest day that can be picked, inclusive, or null for no upper limit. Overwritten on every
+     * showCalendar call like mMinDate.
+     */
+    private static LocalDate mMaxDate;
 
     private static CaldroidListener mCaldroidListener = new CaldroidListener() {
 
         @Override
         public void onSelectDate(Date date, View view) {
-            // Dismisses the dialog first, then narrows the selection to just the picked day and
-            // clears firstOpen before notifying the listener.
+            // A day outside the allowed range is ignored: the dialog stays open, the selection
+            // and firstOpen are untouched and the listener is not called.
+            if (!isSelectable(LocalDate.fromDateFields(date))) {
+                return;
+            }
+            // Otherwise dismisses the dialog first, then narrows the selection to just the picked
+            // day and clears firstOpen before notifying the listener.
             mCaldroid.dismiss();
             mCaldroid.clearSelectedDates();
             mCaldroid.setSelectedDates(date, date);
@@ -64,7 +81,33 @@
 
     };
 
+    /**
+     * Shows the calendar with every day selectable, lifting any range set by an earlier call.
+     */
     public static void showCalendar(FragmentManager fm, CalendarListener listener, DateTime currentDate) {
+        showCalendar(fm, listener, currentDate, null, null);
+    }
+
+    /**
+     * Shows the calendar like the three-argument form, but only days from minDate to maxDate, both
+     * inclusive, can be picked. Either bound may be null for no limit on that side. The bounds are
+     * compared as calendar days, so the time of day they carry does not matter. Tapping a day
+     * outside the range leaves the dialog open and does not notify the listener. The bounds apply
+     * to this showing only; a later call without them lifts the limits again.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate falls on a later day
+     *                                  than maxDate; nothing is changed or shown in that case
+     */
+    public static void showCalendar(FragmentManager fm, CalendarListener listener, DateTime currentDate,
+                                    DateTime minDate, DateTime maxDate) {
+
+        if (minDate != null && maxDate != null
+                && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        mMinDate = minDate != null ? minDate.toLocalDate() : null;
+        mMaxDate = maxDate != null ? maxDate.toLocalDate() : null;
 
         if (listener != null) {
             mListener = listener;
@@ -95,6 +138,20 @@
     }
 
     /**
+     * Whether the given day lies within the range set by the latest showCalendar call. A null
+     * bound does not limit that side.
+     */
+    private static boolean isSelectable(LocalDate day) {
+        if (mMinDate != null && day.isBefore(mMinDate)) {
+            return false;
+        }
+        if (mMaxDate != null && day.isAfter(mMaxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The calendar with the app's background and grid adapter. A public static class, as the
      * fragment manager accepts no anonymous fragments.
      */
